Two resets of library state each repeat the same steps to reach a private static field, one of them with the reflection type spelled out in full. Have those steps written once, so the next such reset need not copy them. Behaviour, including the exception each reset throws on failure, stays the same.

The reset of FileProvider's roots looks up `sCache` with `getDeclaredField`, calls `setAccessible(true)`, and then clears the map it holds. `letTapsThrough` does the same lookup and the same `setAccessible(true)` for `enabled` on `DebouncingOnClickListener`, and then sets the flag to true. Only the last step differs. The first copy also writes `java.lang.reflect.Field` in full where the second uses plain `Field`, so the two do not even read as the same idiom.

I put the lookup and the access switch into one private helper, `openField`, which takes the class and the field name and returns a `Field` ready for use. I considered one that also reads or writes the value, but one reset needs the object behind the field and the other sets a primitive boolean, so it would have to split again or take an action as a parameter. Returning the `Field` leaves each reset's own step where it is explained.

The catch blocks deserve care. The FileProvider reset turns a `ReflectiveOperationException` into an `AssertionError`, while `letTapsThrough` turns it into an `IllegalStateException`. Tests call `letTapsThrough` directly, so I do not want to change what it throws. The helper therefore declares `NoSuchFieldException`, a subclass of `ReflectiveOperationException`, and handles nothing itself; both existing catches still apply.

With `DebouncingOnClickListener` and `"enabled"`, the present lines find the field, open it and set it to true; with the helper the same calls run in the same order. If a library upgrade renamed `sCache`, the lookup would throw `NoSuchFieldException` and the reset would surface it as an `AssertionError` with that cause, before and after. No new test seems necessary: tests that tap or share files after an earlier test probably exercise both resets already. What is worth pinning is that a tap still gets through after `letTapsThrough`.

@@ -77,8 +77,7 @@
     /** FileProvider caches its roots statically, but each test has new app folders: drop the last test's roots. */
     private static void forgetFileProviderRoots() {
         try {
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
+            Field cache = openField(androidx.core.content.FileProvider.class, "sCache");
             ((java.util.Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -234,11 +233,20 @@
      */
     public static void letTapsThrough() {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
+            Field enabled = openField(DebouncingOnClickListener.class, "enabled");
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A library's private field, made accessible: some libraries keep static state that outlives a test and
+     * offer no way to reset it. Each caller decides how a missing field fails.
+     */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
